The stream list of a TBL media info source is fixed at construction, while the path is read from the wrapped media info on every call. If the wrapped info gains a MIME type, a frame size, a frame rate, a sample rate or a bitrate later on, getStreams keeps reporting the old state for the life of the object. Make getStreams answer from the media info as it stands at the time of the call, safely from several threads. While nothing has changed, callers must keep getting the same stream objects in the same order. The duration given at construction stays.

The constructor does all the stream work today. It asks p_2.c about videoMimeType and then audioMimeType, adds a VideoStreamInfoImpl and an AudioStreamInfoImpl where the answer is false, and never touches streamInfos again. Fps, width, height, sample rate, bitrate and both MIME types are copied out of the media info at that moment, and getStreams only ever serves those copies.

The path works differently: the comment at the head of the file says it is read from the wrapped media info on every call. So one object gives answers of two ages. If the wrapped info changes, the path is current and the streams are not, and nothing tells a caller which kind of answer it holds.

This matters because the object can live for a while. The player stores one in a field called cachedMediaInfo, so a source built early may be asked for its streams much later. Whether the TBL player really fills the same MediaInfo in place after handing it out still has to be checked. If it never does, the new behaviour gives the same answers as now.

Take a media info with videoMimeType "video/avc", width 0, height 0 and bitrate 0 at construction, and assume p_2.c returns false for that type. Later the same object holds 1920, 1080 and 4000000. Under the present lines getStreams(MediaType.NONE) still returns a video entry built with 0 by 0 and bitrate 0. Under the new lines the next call finds the difference and returns an entry built with 1920, 1080 and 4000000.

The second case is a stream that is missing altogether. Suppose audioMimeType is null at construction, p_2.c returns true for null, and the field later becomes "audio/mp4a-latm", for which it returns false. Today the audio entry never appears, so a filter on the audio type yields an empty array for good. With the new lines the entry is appended after the video one on the next read. The reverse holds too: an entry whose MIME type no longer passes the check disappears.

The simplest cure is to drop the list and build fresh entries on every getStreams call. I decide against it because callers get the same StreamInfo instances from call to call today, and some code may compare or hold on to them. Building anew each time would break that even when nothing has changed. So I keep streamInfos and rebuild it only when one of the source fields differs from what the entries were made from.

To detect the difference I keep a list of the seven values the entries depend on: bitrate, videoMimeType, videoFps, width, height, audioMimeType and audioSampleRate. List equality compares them element by element and copes with null MIME types, so no separate null handling is needed. Holding them as plain objects also means I do not repeat the numeric type of each field in this class. The cost is a small list with some boxing per call, which is modest beside the array that getStreams already allocates.

The duration is not among those values. It comes from the caller and sits in a final field, so it cannot drift, and rebuilt entries receive the same durationUs as the first ones. The bitrate does belong there, because both entries carry the whole-file figure. A change to it alone therefore replaces both objects, even if nothing specific to video or audio has moved. I accept that rather than track each entry separately.

Threads need care now. The list has been immutable after construction, so concurrent readers have been harmless, but a list that can be cleared and refilled is another matter. currentStreams therefore does the refresh and the copy into an array under one lock on streamInfos, and getStreams filters that private array outside the lock. No caller can see the list between clear and the last add. The constructor calls refreshStreams without the lock, which is fine because no other thread has the object yet.

The lock does not cover the media info itself, since whoever writes its fields does not take it. A write could land while entries are being built. I read the comparison values before building, so if a field moves in between, the remembered value is the older one and the next call sees a mismatch and rebuilds. A single read can still mix old and new fields, but the mix does not stick once the writer settles.

The first build goes through the same method. streamFields is null at that point, no list equals null, and so the entries are always created during construction. That keeps one place that knows how to turn the media info into streams. The ListFactory.create(100615) call and the closing TraceWeaver.o(100615) stay in the constructor where they are, and the first build still happens between them. getStreams keeps its own 100631 pair on both return paths.

What callers rely on otherwise holds. NONE still means no filter, video still comes before audio, any other type selects entries by getMediaType, and an unmatched type still gives an empty array. The array is always a fresh copy, so a caller that writes into it does not disturb the list. Several comments stop being true, namely the claims that the list is built once and never changes, so they have to be reworded along with the code.

Tests should pin both sides. With an untouched media info, two calls should return equal-length arrays holding the very same instances. After changing width, the next call should return a new video entry with the new width, and the call after that should return that same entry again. Setting an audio MIME type late should add the audio entry in second place, and making it fail the check again should remove it. After any rebuild the entries should still report the duration given at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the stream list once, in the constructor, from the TBL media info's video and audio
- * fields, and then serves it whole or filtered by media type. At most two entries are added, video
+ * Builds the stream list from the TBL media info's video and audio fields, rebuilds it on a read
+ * that finds one of those fields changed, and serves it whole or filtered by media type. The first
+ * build happens in the constructor. At most two entries are added, video
  * before audio, each only when p_2.c returns false for that stream's MIME type. Both entries get
  * the same whole-file bitrate and the caller's duration. The path is read from the wrapped media
  * info on every call.
@@ -21,7 +22,8 @@
 import com.oplus.tblplayer.misc.MediaInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 
 import media.MediaInfo2;
 import media.StreamInfo;
@@ -30,6 +32,7 @@
 
 /**
  * MediaInfo2 view over a TBL MediaInfo. The duration comes from the caller, not from mediaInfo.
+ * The streams follow mediaInfo as it changes; the duration stays as given at construction.
  * The container type is always NONE, the flags carry the container bitrate, and the source is never
  * reported as seekable.
  */
@@ -37,26 +40,20 @@
     private final long durationUs;
     private final MediaInfo mediaInfo;
     /**
-     * Filled only in the constructor, and never changed after it returns.
+     * Filled by refreshStreams. Once the constructor returns, it is used only under its own lock.
      */
     private final ArrayList streamInfos;
+    /**
+     * The media info values that the entries in streamInfos were built from; null before the first
+     * build. Guarded by the same lock.
+     */
+    private List<Object> streamFields;
 
     TblMediaInfoSource(@NonNull MediaInfo mediaInfo, long durationUs) {
-        StreamInfo streamInfo;
         this.streamInfos = ListFactory.create(100615);
         this.mediaInfo = mediaInfo;
         this.durationUs = durationUs;
-        if (!p_2.c(mediaInfo.videoMimeType)) {
-            // The video entry takes fps, width and height from the media info, with pixel format
-            // NONE and the whole-file bitrate.
-            this.streamInfos.add(new VideoStreamInfoImpl(durationUs, mediaInfo.videoFps, mediaInfo.bitrate, PixelFormat.NONE, mediaInfo.width, mediaInfo.height, mediaInfo.videoMimeType));
-        }
-        if (!p_2.c(mediaInfo.audioMimeType)) {
-            // The audio entry takes the sample rate and the same whole-file bitrate, with sample
-            // format NONE.
-            streamInfo = new AudioStreamInfoImpl(durationUs, mediaInfo.bitrate, SampleFormat.NONE, mediaInfo.audioSampleRate, mediaInfo.audioMimeType);
-            this.streamInfos.add(streamInfo);
-        }
+        refreshStreams();
         TraceWeaver.o(100615);
     }
 
@@ -64,19 +61,17 @@
     @NonNull
     public final StreamInfo[] getStreams(MediaType mediaType) {
         TraceWeaver.i(100631);
+        StreamInfo[] streamInfoArr = currentStreams();
         // NONE means no filter; with both MIME types present, the result is the video stream
         // followed by the audio stream.
         if (mediaType == MediaType.NONE) {
-            StreamInfo[] streamInfoArr = (StreamInfo[]) this.streamInfos.toArray(new StreamInfo[0]);
             TraceWeaver.o(100631);
             return streamInfoArr;
         }
         // Any other type returns only the streams reporting that type, in list order; if none
         // match, the result is an empty array, never null.
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.streamInfos.iterator();
-        while (it.hasNext()) {
-            StreamInfo streamInfo = (StreamInfo) it.next();
+        for (StreamInfo streamInfo : streamInfoArr) {
             if (streamInfo.getMediaType() == mediaType) {
                 arrayList.add(streamInfo);
             }
@@ -125,4 +120,41 @@
         TraceWeaver.o(100635);
         return false;
     }
+
+    /**
+     * Returns a copy of the stream list after bringing it up to date with the media info. Both
+     * steps share one lock, so no caller sees a half-built list.
+     */
+    private StreamInfo[] currentStreams() {
+        synchronized (this.streamInfos) {
+            refreshStreams();
+            return (StreamInfo[]) this.streamInfos.toArray(new StreamInfo[0]);
+        }
+    }
+
+    /**
+     * Rebuilds the entries if a media info value they carry has changed, and keeps the same
+     * objects otherwise. Outside the constructor, call it only with the streamInfos lock held.
+     */
+    private void refreshStreams() {
+        MediaInfo info = this.mediaInfo;
+        // Read before the entries are built, so that a value changing meanwhile is noticed by the
+        // next call.
+        List<Object> fields = Arrays.<Object>asList(info.bitrate, info.videoMimeType, info.videoFps, info.width, info.height, info.audioMimeType, info.audioSampleRate);
+        if (fields.equals(this.streamFields)) {
+            return;
+        }
+        this.streamInfos.clear();
+        if (!p_2.c(info.videoMimeType)) {
+            // The video entry takes fps, width and height from the media info, with pixel format
+            // NONE and the whole-file bitrate.
+            this.streamInfos.add(new VideoStreamInfoImpl(this.durationUs, info.videoFps, info.bitrate, PixelFormat.NONE, info.width, info.height, info.videoMimeType));
+        }
+        if (!p_2.c(info.audioMimeType)) {
+            // The audio entry takes the sample rate and the same whole-file bitrate, with sample
+            // format NONE.
+            this.streamInfos.add(new AudioStreamInfoImpl(this.durationUs, info.bitrate, SampleFormat.NONE, info.audioSampleRate, info.audioMimeType));
+        }
+        this.streamFields = fields;
+    }
 }
